Reading cervical health history always builds one complete list before the caller sees the first record. For a long history that means holding every record in memory, and a caller that needs only part of it still pays for all of it. An empty list also hides whether the query failed or matched nothing.

Let callers receive the records, for a time range or the whole history, in groups of a size they choose, stop early, and learn how many were handed over or that the query failed. Cursors must be released even when reading breaks off. Existing list methods keep their results.

The present read path has one shape. `queryHealthInfo` obtains a cursor, walks it to the end, appends a `HealthInfo` per row to `healthInfos` and returns that list. `getCervicalHealthInfo` delegates to it with the cervical device and data types, and `getAllCervicalHealthInfo` calls that with 0 for both bounds. Nothing reaches a caller until the last row has been copied.

That is acceptable for a short window, but it is a poor fit for the whole history, which grows until it is deleted. A caller that wants to upload records in portions, or that knows after a few records that it has enough, has no way to say so. The memory cost follows the size of the stored history and not the size of the work the caller is doing.

There is a second gap in the same lines. When the cursor is null the method logs "cursor is null" and then returns the same empty list it would return for a query without matches; the comment above the return says as much. For a caller that decides whether there is anything left to process, those two outcomes mean very different things.

A third weakness sits in the cleanup. `cursor.close()` comes after the loop as an ordinary statement, so an exception while moving or copying a row skips it. Today only the cursor and the row copying can cause that. Once I let a caller's own code run inside the loop, an exception there becomes far more likely, so closing has to move into a `finally` block as part of this work.

The first alternative I consider is to have callers split the time range themselves and call `getCervicalHealthInfo` repeatedly. That gives no control over group size, because record density per window is unknown, and it needs a sensible starting point for the whole history. The 0, 0 range is interpreted by the provider, so I have no real bounds to divide. Repeated queries could also miss or repeat records at the edges, depending on whether the provider treats its bounds as inclusive.

The second alternative is to ask the provider for a limit and an offset. The query sends four positional arguments, in the order start, end, device type, data type, with no selection clause. That order is effectively a contract with the provider, and I have no ground for assuming it would understand a fifth value or a sort order carrying a limit. So I leave the query untouched and do the grouping on this side of the cursor.

Handing out the `Cursor` itself would also avoid the list, but it would spread column names, the time-zone fallback and the duty to close across every caller. I prefer a small callback, `BatchReceiver`, whose `onBatch` takes a list of `HealthInfo` and returns whether to go on. I declare my own interface instead of using `java.util.function.Predicate`, because that type depends on the platform level on Android, and because a named method says what the boolean means.

For structure, I turn the existing body into a private `readHealthInfo` that takes a batch size and a receiver, and I let `queryHealthInfo` become a thin user of it that collects each batch and always answers true. That keeps a single place where rows become objects, so the fallback to "Asia/Shanghai" cannot drift between the list reads and the batched ones. The public `readCervicalHealthInfo` and `readAllCervicalHealthInfo` mirror the two existing cervical getters, including the 0, 0 convention.

Take 250 matching rows. Today `getCervicalHealthInfo` returns one list of 250, and that is the only option. With a batch size of 100, `readCervicalHealthInfo` calls the receiver with 100, 100 and 50 records and returns 250. If the receiver answers false on the second call, the read returns 200 and the remaining 50 rows are never copied. `getCervicalHealthInfo` on the same data collects internal batches of 100, 100 and 50 and still returns all 250 in cursor order.

The boundaries need care. With exactly 200 rows and a batch size of 100, the second batch goes out inside the loop and the fresh list is empty afterwards, so the `isEmpty` check prevents a pointless third call. With no rows, the receiver is never called and the result is 0. With a null cursor, the result is `READ_FAILED`, which is -1 and so cannot be confused with a count. The list methods ignore that value and return their empty list as they do now.

A batch size below 1 needs no separate guard. The comparison is `batch.size() >= batchSize` and it runs after a record has been added, so 0 or a negative number simply produces batches of one record. I state that in the method comment so it is defined behaviour, not an accident. The receiver's answer for the final, partly filled batch makes no difference, because nothing is left to read.

Ownership of the batch list matters too. A receiver may well keep it for an asynchronous upload, or clear it when done. I therefore create a new `ArrayList` after each full batch instead of clearing the old one, and I add the size to `delivered` before the call, so a receiver that empties its list cannot distort the count. The cursor stays open while the receiver runs; the interface comment says so, since a slow receiver holds it for that long.

Callers that exist should notice nothing. One syncing class assigns a `List<HealthInfo>` obtained through this helper, and a settings screen uses it only to delete records; the signatures of the existing methods stay as they are. The read keeps the existing log lines for the query and for a null cursor. I add none for the batched entry points, because each message carries a number that probably belongs to a fixed catalogue, and inventing numbers here would be a guess. Two comments do need to follow the behaviour: the file's opening one, and the one claiming that a `SecurityException` leads to an empty list, since the method holding it will report a failure value.

Tests should drive a fake provider or a `MatrixCursor`. They should pin the 100, 100, 50 split and the returned 250, the early stop at 200, the exact multiple without an empty last call, and the difference between 0 and -1. A receiver that throws should see its exception propagate and leave the cursor closed. One more test should compare `queryHealthInfo` with the concatenated batches for the same rows, with the zone column absent, to show that both routes yield the same records in the same order.

@@ -3,7 +3,8 @@
  * created singleton. Queries pass their time range, device type and data type as selection
  * arguments. Each cursor row is copied into a HealthInfo, and a missing time-zone column falls
  * back to a fixed zone. Security and argument errors are logged instead of thrown, so callers
- * receive an empty list or nothing at all.
+ * receive an empty list, a failure value from the batched reads, or nothing at all. The batched
+ * reads hand records over in groups, so a long history need not be held in memory at once.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.cloud;
 
@@ -32,6 +33,14 @@
      * 颈椎设备
      */
     private static final int DEV_TYPE_CERVICAL = 1;
+    /**
+     * 分批读取时查询失败的返回值
+     */
+    public static final int READ_FAILED = -1;
+    /**
+     * 列表查询内部使用的每批条数
+     */
+    private static final int LIST_BATCH_SIZE = 100;
     /**
      * 统一健康数据uri
      */
@@ -101,6 +110,18 @@
     }
 
     /**
+     * 分批读取所有颈椎健康数据
+     *
+     * @param batchSize 每批最多条数,小于1时每批一条
+     * @param receiver 数据接收者
+     * @return 已交付的条数,查询失败时返回READ_FAILED
+     */
+    public int readAllCervicalHealthInfo(int batchSize, BatchReceiver receiver) {
+        // The same 0, 0 range as getAllCervicalHealthInfo.
+        return readCervicalHealthInfo(0, 0, batchSize, receiver);
+    }
+
+    /**
      * 获取指定时间范围的健康数据
      *
      * @param startTime 起始时间
@@ -115,6 +136,19 @@
     }
 
     /**
+     * 分批读取指定时间范围的颈椎健康数据
+     *
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param batchSize 每批最多条数,小于1时每批一条
+     * @param receiver 数据接收者
+     * @return 已交付的条数,查询失败时返回READ_FAILED
+     */
+    public int readCervicalHealthInfo(long startTime, long endTime, int batchSize, BatchReceiver receiver) {
+        return readHealthInfo(startTime, endTime, DEV_TYPE_CERVICAL, DATA_TYPE_CERVICAL_INDEX, batchSize, receiver);
+    }
+
+    /**
      * 查询健康数据
      *
      * @param startTime 起始时间
@@ -126,6 +160,28 @@
      * @see HealthInfoHelper#DATA_TYPE_CERVICAL_INDEX 颈椎指数
      */
     public List<HealthInfo> queryHealthInfo(long startTime, long endTime, int deviceType, int dataType) {
+        List<HealthInfo> healthInfos = new ArrayList<>();
+        readHealthInfo(startTime, endTime, deviceType, dataType, LIST_BATCH_SIZE, batch -> {
+            healthInfos.addAll(batch);
+            return true;
+        });
+        // The result is never null; it is empty when the query failed or matched no rows.
+        return healthInfos;
+    }
+
+    /**
+     * 查询健康数据并分批交给接收者
+     *
+     * @param startTime 起始时间
+     * @param endTime 结束时间
+     * @param deviceType 设备类型
+     * @param dataType 数据类型
+     * @param batchSize 每批最多条数,小于1时每批一条
+     * @param receiver 数据接收者
+     * @return 已交付的条数,查询失败时返回READ_FAILED
+     */
+    private int readHealthInfo(long startTime, long endTime, int deviceType, int dataType, int batchSize,
+        BatchReceiver receiver) {
         LogUtils.logInfo(TAG,
             "getHealthInfo startTime: %s endTime: %s deviceType: %s dataType: %s",
             startTime,
@@ -146,15 +202,21 @@
         try {
             // The four filters travel as positional selection arguments in the order start, end,
             // device type, data type, with no projection or selection clause. If a
-            // SecurityException is thrown, cursor stays null and the method returns an empty list.
+            // SecurityException is thrown, cursor stays null and the method returns READ_FAILED.
             cursor = resolver.query(HEALTH_INFO_URI, null, null,
                 new String[] {String.valueOf(startTime), String.valueOf(endTime), String.valueOf(deviceType), String.valueOf(dataType)}, null);
         } catch (SecurityException ex) {
             LogUtils.logError(TAG, "getHealthInfo cursor SecurityException");
             CompressLogger.instance().log(5, 1332, TAG, "getHealthInfo cursor SecurityException");
         }
-        List<HealthInfo> healthInfos = new ArrayList<>();
-        if (cursor != null) {
+        if (cursor == null) {
+            LogUtils.logError(TAG, "cursor is null");
+            CompressLogger.instance().log(5, 1333, TAG, "cursor is null");
+            return READ_FAILED;
+        }
+        int delivered = 0;
+        List<HealthInfo> batch = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
                 HealthInfo info = new HealthInfo();
                 // Column indexes are looked up for each row, and a column that is missing leaves
@@ -173,14 +235,38 @@
                 } else {
                     info.setZoneId("Asia/Shanghai");
                 }
-                healthInfos.add(info);
+                batch.add(info);
+                if (batch.size() >= batchSize) {
+                    // Counted before the call and replaced after it, because the receiver may keep
+                    // or change the list it is given.
+                    delivered += batch.size();
+                    if (!receiver.onBatch(batch)) {
+                        return delivered;
+                    }
+                    batch = new ArrayList<>();
+                }
             }
+            if (!batch.isEmpty()) {
+                delivered += batch.size();
+                receiver.onBatch(batch);
+            }
+        } finally {
+            // Also reached when the receiver stops early or throws.
             cursor.close();
-        } else {
-            LogUtils.logError(TAG, "cursor is null");
-            CompressLogger.instance().log(5, 1333, TAG, "cursor is null");
-        }
-        // The result is never null; it is empty when the query failed or matched no rows.
-        return healthInfos;
+        }
+        return delivered;
+    }
+
+    /**
+     * 健康数据分批接收者
+     */
+    public interface BatchReceiver {
+        /**
+         * 接收一批健康数据,执行期间查询游标保持打开
+         *
+         * @param batch 本批数据,至少一条
+         * @return true 继续读取,false 停止读取
+         */
+        boolean onBatch(List<HealthInfo> batch);
     }
 }
